The search box on the card-send screen can only start a search when the user taps the search area. Typing a keyword and pressing the keyboard's action key does nothing, which feels broken on a screen whose top is a search field. The raw text is also passed on as typed, surrounding spaces included, and an empty box still opens the search screen with nothing to look for. The keyboard should offer a search key that starts the same search. Both ways should pass the trimmed keyword. A blank box should show a short hint and stay on this screen.

Today the only path into the search screen is the `onClick` handler. When the view id is `R.id.searchLayout`, it builds an `Intent` for `CGSMyCardSendCardSearch`, puts `searchEdit.getText().toString()` under the extra key "search", and starts the activity. In `onCreate`, `searchEdit` is looked up by id and nothing else is done with it. No editor action listener and no IME option are set. The soft keyboard therefore shows whatever default action the layout gives it, and pressing that key never reaches any search code.

This causes three gaps, and they all come from that one code path. The keyboard cannot start a search. The text is passed exactly as typed. An empty or whitespace-only box still opens a search screen that has nothing to search for. I want one place that decides what a search is, and two triggers that call it: the tap on the layout and the keyboard action.

The screen already implements `View.OnClickListener` directly and sends itself to `searchLayout.setOnClickListener(this)`. It also implements `XListViewListener` and passes itself to the list. So the consistent choice is for the activity to implement `TextView.OnEditorActionListener` as well and register itself on `searchEdit`. Other listeners on this screen, such as `SelectAllClickListener` and `CardSendAllClickListener`, live in separate small classes that take the activity. I could follow that pattern, but this change is limited to this one class. The search logic also needs `searchEdit` and the intent-building code that already sit here, so implementing the interface on the activity is the cleaner fit. Adding an interface to the class declaration is compatible with every existing use of the class. The helper classes only call `loadPage`, `finishLoading`, `sendTextMessage`, `currentPage` and `list3`, and none of those change.

I pull the intent-building out of `onClick` into a package-visible `startSearch()` method. It reads the text, trims it, and if the result has length zero it shows a `Toast` with a short Chinese hint, puts focus back on the box and returns. Otherwise it hides the soft keyboard and starts `CGSMyCardSendCardSearch` with the trimmed keyword. The `onClick` case then becomes a single call to `startSearch()` followed by `break`, and the `default` branch stays as it is. I keep the extra key exactly "search", because the search activity probably reads it by that literal. I put the key in a `static final String EXTRA_SEARCH` on this class so both triggers cannot drift apart, but its value is the same string as before.

Hiding the keyboard before leaving matters for the keyboard path. Without it, the soft keyboard can stay up over the search screen, or still be open when the user comes back. I use `getSystemService(INPUT_METHOD_SERVICE)` cast to `InputMethodManager` and call `hideSoftInputFromWindow` with the edit box's window token and flags 0. The activity inherits the constant, so no `Context` import is needed. The service lookup can in theory return null, so I check it before use. That costs one line and avoids a crash in an odd environment.

For the editor action itself there are two cases to handle. A soft keyboard configured with `EditorInfo.IME_ACTION_SEARCH` calls `onEditorAction` with that action id, and I start the search and return true. Hardware keyboards, and some input methods that ignore the IME option, instead deliver a `KeyEvent` for `KEYCODE_ENTER`, with an action id that is not the search action. They send that event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search on both, two copies of the search activity would open. So I start the search only on `ACTION_DOWN`, but return true for both, so the up event is consumed and does not reach anything else. The event can be null for pure IME actions, so the key check must test for null first. Any other action returns false and keeps its normal behaviour.

For the keyboard to actually show a search key, the box needs the IME option and must be single-line. A multi-line field turns Enter into a newline and never fires the action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, right after `searchEdit` is found, then register the listener. Doing this in code rather than relying on the layout guarantees the behaviour. It may override a multi-line setting in the layout, but a keyword box has no reason to hold line breaks, so that is acceptable.

I add imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, in the same alphabetical grouping as the existing `android.*` imports. Nothing else in the file needs to change. `loadPage`, the refresh and load-more runnables, the list adapter and the send button are unrelated to how a search is launched.

Here is a concrete example. The user types "  苹果 " with spaces around it and taps the search area. Today the search activity receives "  苹果 " under "search", spaces included. With the new code it receives "苹果". If the user types the same text and presses the keyboard's search key, nothing happens today. With the new code the keyboard closes and the search screen opens with "苹果".

A second example is a box that holds only "   " or is empty. Today a tap on the search area opens the search screen with "   " or "" as the keyword, which can only produce an empty or meaningless result. With the new code both the tap and the keyboard key show the hint toast, the box keeps focus, and no activity starts. Besides the new toast and the refusal to open an empty search, a user of the tap path also gets a trimmed keyword and a closed keyboard. A non-blank keyword still opens the same screen with the same extra key.

There are a few edge cases. Text with internal spaces, such as "红 富士", is kept as it is, because `trim()` only strips the ends, so multi-word keywords still work. Pressing Enter on a hardware keyboard while the box holds text opens exactly one search screen, because the up event is swallowed. If the search activity is already on top, a quick double tap on the layout could still start it twice, as it can today. I am not changing launch modes here, because that belongs to the manifest and the other screen.

A test should pin down a few things. `startSearch()` with "  苹果 " starts `CGSMyCardSendCardSearch` with the "search" extra equal to "苹果". With "" or "   " it starts nothing and shows the toast. `onEditorAction` with `IME_ACTION_SEARCH` returns true and launches once. With an Enter `KeyEvent` it launches only for `ACTION_DOWN` but returns true for both down and up. With an unrelated action id and a null event it returns false. A Robolectric-style test of this activity could check the started intent directly. A check that the IME options on `searchEdit` equal `IME_ACTION_SEARCH` after `onCreate` would guard the keyboard wiring.

The hint text is written as a string literal, because I cannot add a resource entry from inside this class. The file's own comments are in Chinese and the screen is Chinese-language, so a Chinese literal matches the user-facing language. It can move into `strings.xml` later without changing behaviour.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.cgs.myselfe.CGSMyCardSendCardSearch;
 import cn.zalvorio.pfbapp.chat.ChatUtil;
@@ -34,7 +39,11 @@
 import cn.zalvorio.pfbapp.utils.ApiUrls;
 import cn.zalvorio.pfbapp.utils.StringUtils;
 
-public class SCMyCardSendActivity extends Activity implements View.OnClickListener, XListViewListener {
+public class SCMyCardSendActivity extends Activity implements View.OnClickListener, XListViewListener,
+        TextView.OnEditorActionListener {
+
+    // 传给搜索页面的关键字参数名
+    static final String EXTRA_SEARCH = "search";
 
     ImageLoader imageLoader;
     int totalPage;
@@ -97,12 +106,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchLayout:
-                Intent searchIntent = new Intent(SCMyCardSendActivity.this, CGSMyCardSendCardSearch.class);
-                searchIntent.putExtra("search", searchEdit.getText().toString());
-                startActivity(searchIntent);
+                startSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // 硬件键盘或部分输入法只发送回车键事件，按下时搜索，抬起时只消费掉
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // 取输入框内容打开搜索页面，内容为空时只给出提示
+    final void startSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            searchEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Intent searchIntent = new Intent(SCMyCardSendActivity.this, CGSMyCardSendCardSearch.class);
+        searchIntent.putExtra(EXTRA_SEARCH, keyword);
+        startActivity(searchIntent);
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
@@ -135,6 +180,10 @@
         searchLayout.setOnClickListener(this);
         imageLoader = ImageLoader.getInstance();
         searchEdit = (EditText) findViewById(R.id.searchEdit);
+        // 软键盘显示“搜索”键，按下即打开搜索页面
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchButton = (Button) findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new SelectAllClickListener(this));
 
